When the data-sharing service never answers a bind, the connector stays stuck for the life of the process: every later call waits three seconds and fails, and nothing ever tries to bind again. The same happens when the service answers with no binder. A caller can also sit out the full three seconds although the connection has just arrived. A bind unanswered for ten seconds should be given up and retried by the next call, and dead or empty bindings should be released and end the wait at once. Keep the three-second limit per call.

The connector's handshake rests on one flag. bindServiceAndWait sets binding to true before calling bindService, and only three things clear it: a false return, a throwable from the bind call, or one of the two connection callbacks. Anyone who finds binding true assumes an answer is on its way and goes straight to the wait. That is sound only if an answer always comes.

It does not always come. If the service process hangs while starting, no callback fires and binding stays true. The comment above the wait says as much: later calls don't rebind and only wait again. So a single bad start costs every later caller three seconds and leaves dataShared null each time, until the process dies or the system finally delivers something.

There is a second route into the same state. When a service returns null from onBind, Android does not call onServiceConnected at all; since API 28 it calls onNullBinding instead, which the callback class does not handle. A related signal, onBindingDied from API 26, says that a binding will never come back by itself and should be unbound and bound again. That one is ignored as well.

The wait has its own weakness. The test that dataShared is null and binding is true runs before the lock is taken, and lock.wait(3000L) then runs without looking again. If the callback slips in between, its notifyAll reaches nobody and the caller sleeps the whole three seconds with a connected service in hand. The reverse also holds: a stray wake-up ends the single wait early, with nothing connected and time still left.

Take a bind started at time 0 that is never answered. Today the first call returns at 3000 ms with binding still true. A call at 12000 ms fails the !binding test, skips the bind and returns at 15000 ms with dataShared still null. With the new behaviour the call at 12000 ms sees a bind that is 12000 ms old, which is past the limit of 10000 ms, releases it and binds again. If the service answers 200 ms later, that call returns at about 12200 ms, connected.

Now take a null binding reported 150 ms after the bind, on a platform that reports it. Today nobody reacts, so the caller leaves at 3000 ms and the next one waits another three seconds. With onNullBinding handled, the connection is released, binding becomes false and the caller leaves at about 150 ms, still with a null dataShared. The next call is free to bind again immediately.

The obvious shorter fix is to clear binding whenever the wait times out. I decide against it, because a service that needs four seconds to start connects today: its callback arrives after the first caller has gone, and the second caller finds it. Giving up at three seconds with an unbind would cut that start short every time, and clearing the flag without an unbind would pile new bind requests onto a connection that is still pending. So the age limit is ten seconds, well above one wait, and only a new call acts on it. A call at 4000 ms in the first example still just waits for the pending answer.

Giving up properly means unbinding, and the callbacks receive no Context. I therefore keep the application context of the latest bind in a private field and put the whole teardown into releaseBinding: it clears dataShared and binding, wakes the waiters, and then unbinds. State and wake-up come before the unbind call so that an exception there cannot leave anyone stranded. It takes the lock itself, which is harmless when the caller already holds it, since Java monitors are reentrant.

The manager class unbinds the connection on its own and then sets dataShared to null, without telling the connector. My stored context can therefore outlive the registration, and a later unbind may throw IllegalArgumentException because the connection is not registered. releaseBinding catches exactly that exception and nothing wider. In the other direction, a release always leaves dataShared null under the lock, and the manager makes its calls on the service only when that field is set.

The failure paths of the bind call go through releaseBinding too. Android asks for unbindService even after bindService returns false, and today only the flag is reset there. I assign the stored context inside the try block, so a failure while fetching it is still caught and logged as it is now, and binding cannot be left true by it.

One race needs care. The connection callback may already be blocked on the lock while another thread releases the stale bind and then fails to start a new one. Once it gets the lock it would publish a service that is no longer bound. onServiceConnected therefore stores the service only while a context is held. A reconnect after a crash still passes, because onServiceDisconnected does not touch that field, so the system's own restart of the service keeps working as before.

The wait becomes a loop with a deadline. It reads dataShared and binding under the lock before each wait, so a callback that came first costs nothing and a stray wake-up resumes with the remaining time. Several waiters cooperate well: a caller that joins at 9000 ms keeps its own deadline of 12000 ms, and if another call replaces the stale bind at 10500 ms, the first one wakes, sees binding true again and goes on waiting for the new attempt. An interrupt still ends the wait quietly. I use elapsedRealtime for both ages, since wall-clock time can jump.

I leave @Override off the two extra callbacks. I have not checked which platform version the project compiles against, and without the annotation they build either way; on older devices they are simply never called and the ten-second limit covers those cases. The opening check also changes: it can no longer skip the lock when binding is true, because the age of the bind has to be read there. The connected case still avoids the lock. The descriptions of binding, of the wait and of the handshake at the top have to say all this too.

Tests can drive this with a fake Context that records bindService and unbindService, and by calling the methods of connection directly. They should pin that a call after ten unanswered seconds unbinds once and binds again, that an earlier call does not, that onNullBinding and onBindingDied end a running wait and leave dataShared null, that an IllegalArgumentException from unbindService does not escape, and that a callback arriving before the wait causes no delay. The three-second limit for a silent service deserves a case of its own.

@@ -2,9 +2,11 @@
  * Connects to a file-sharing service exported by a separate data migration app and lets callers
  * block until it is connected. isMigrationAppEnabled asks the package manager once whether that
  * app is installed and enabled, then caches the answer. bindServiceAndWait starts a bind only when
- * no service is held and none is in progress, then waits on lock for the callback. The connection
- * callback sets or clears dataShared, resets binding and wakes the waiters. Together, lock,
- * binding and dataShared form the handshake between caller threads and the callback.
+ * no service is held and none is in progress, then waits on lock for the callback. A bind that has
+ * gone unanswered for too long is released first and started afresh. The connection callback sets
+ * or clears dataShared, resets binding and wakes the waiters, and it releases a connection that the
+ * system reports as dead or empty. Together, lock, binding and dataShared form the handshake
+ * between caller threads and the callback.
  */
 package com.jalrovik.datashare;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jalrovik.cloud.util.CloudUtil;
 import com.heytap.datashared.IDataShared;
@@ -36,10 +39,28 @@
     public final Object lock = new Object();
 
     /**
-     * True from the start of bindService until a callback arrives or the bind call fails, which
-     * keeps concurrent callers from binding twice.
+     * True from the start of bindService until a callback arrives, the bind call fails or the
+     * connection is released, which keeps concurrent callers from binding twice.
      */
     public volatile boolean binding;
+
+    /** How long one call waits for the connection. */
+    private static final long CONNECT_WAIT_MILLIS = 3000L;
+
+    /**
+     * Age at which the next call gives up an unanswered bind. Longer than one wait, so that a slow
+     * service can still connect between calls.
+     */
+    private static final long STALE_BIND_MILLIS = 10000L;
+
+    /** Start of the latest bind on the elapsedRealtime clock. Guarded by lock. */
+    private long bindStartedAt;
+
+    /**
+     * Application context of the latest bind, kept so that the callbacks can unbind too. Null once
+     * the connection has been released. Guarded by lock.
+     */
+    private Context boundContext;
 
     /**
      * Volatile so that the unlocked checks in bindServiceAndWait and unbind see the callback
@@ -56,7 +77,11 @@
             CloudUtil.logDebug("onServiceConnected");
             synchronized (lock) {
                 try {
-                    dataShared = IDataShared.Stub.asInterface(service);
+                    // Null if the connection was released while this callback waited for the lock;
+                    // the service is no longer bound then.
+                    if (boundContext != null) {
+                        dataShared = IDataShared.Stub.asInterface(service);
+                    }
                 } finally {
                     // In finally so waiters are woken and binding is cleared even if asInterface
                     // throws.
@@ -78,6 +103,19 @@
                     lock.notifyAll();
                 }
             }
+        }
+
+        // Called from API 26 on when the binding will never recover by itself. No @Override here or
+        // below, so that the class also compiles against older platforms.
+        public void onBindingDied(ComponentName name) {
+            CloudUtil.logDebug("onBindingDied");
+            releaseBinding();
+        }
+
+        // Called from API 28 on, instead of onServiceConnected, when the service has no binder.
+        public void onNullBinding(ComponentName name) {
+            CloudUtil.logDebug("onNullBinding");
+            releaseBinding();
         }
     }
 
@@ -116,29 +154,57 @@
         return migrationEnabled;
     }
 
+    /**
+     * Ends the current bind or connection, wakes the waiters and unbinds, so that the next call can
+     * bind again.
+     */
+    private void releaseBinding() {
+        synchronized (lock) {
+            Context context = boundContext;
+            boundContext = null;
+            dataShared = null;
+            binding = false;
+            lock.notifyAll();
+            if (context != null) {
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    // Not registered, for example because a caller has unbound it already.
+                }
+            }
+        }
+    }
+
     public final void bindServiceAndWait(Context context) {
         // The unlocked check skips the lock in the connected case, and it is repeated inside
-        // because another thread may have started binding meanwhile.
-        if (dataShared == null && !binding) {
-            synchronized (lock) {
+        // because another thread may have connected or started binding meanwhile.
+        if (dataShared == null) {
+            synchronized (lock) {
+                if (binding && SystemClock.elapsedRealtime() - bindStartedAt
+                        >= STALE_BIND_MILLIS) {
+                    CloudUtil.logDebug("bind service unanswered, bind again");
+                    releaseBinding();
+                }
                 if (dataShared == null && !binding) {
                     binding = true;
+                    bindStartedAt = SystemClock.elapsedRealtime();
                     Intent intent = new Intent("com.heytap.datamigration.ACTION_SHARED");
                     // An explicit component, so only that app's service is bound.
                     intent.setComponent(new ComponentName("com.heytap.datamigration",
                             "com.heytap.datamigration.DataSharedService"));
                     CloudUtil.logDebug("bind service start");
                     try {
-                        boolean result = context.getApplicationContext()
+                        boundContext = context.getApplicationContext();
+                        boolean result = boundContext
                                 .bindService(intent, connection, Context.BIND_AUTO_CREATE);
                         CloudUtil.logDebug("bind service result:%s", result);
                         // A false return means no callback will come, so binding is cleared and
                         // the wait below is skipped.
                         if (!result) {
-                            binding = false;
+                            releaseBinding();
                         }
                     } catch (Throwable t) {
-                        binding = false;
+                        releaseBinding();
                         CloudUtil.logDebug("bind service error: %s", t.getMessage());
                     }
                 }
@@ -147,12 +213,18 @@
         // Wait for the connection callback, at most 3 seconds
         if (dataShared == null && binding) {
             synchronized (lock) {
-                try {
-                    // A single timed wait that either callback can wake. If it times out with no
-                    // callback, binding stays true, so later calls don't rebind and only wait
-                    // again. An interrupt is swallowed, and callers then check dataShared
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MILLIS;
+                long remaining = CONNECT_WAIT_MILLIS;
+                try {
+                    // The state is read again under the lock before every wait, so a callback that
+                    // came first isn't missed and a stray wake-up doesn't end the wait. After a
+                    // timeout binding stays true, and later calls only wait again until the bind
+                    // is stale. An interrupt is swallowed, and callers then check dataShared
                     // themselves.
-                    lock.wait(3000L);
+                    while (dataShared == null && binding && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
                 } catch (InterruptedException e) {
                     // ignore
                 }
